Breezes and parrots currently get only the generic fallback when morphed. A parrot does not even fly, because flight is guessed from name fragments and none of them match "parrot". A breeze gets no active ability, although it is an obvious fit for the existing bounce jump and projectile dodge. Both should get dedicated profiles and count as predefined, with matching tooltips.

profile() starts from autoDetect() and lets the first matching branch add traits. When no branch matches, the type falls through to the fallback. There the tooltip list only echoes the auto-detected flags and adds "Fallback: health + speed + size scaling". Flight is auto-detected only from substrings such as "ghast", "bat", "bee" and "allay". "parrot" contains none of them, so a parrot morph ends up with flight false, hover false and a single fallback tooltip. "breeze" does not contain "bee" either, because the letters are b-r-e-e-z-e. A breeze is probably a class_1588 subclass, so it may pick up "Auto: melee power boost" but nothing else. It has no active ability, even though BOUNCE and the projectileDodge flag already exist and describe the mob well.

I match both by registry path, the same way the creaking branch does. The alternative is to add more identity checks against class_1299 constants, as most branches do. I would rather not rely on constants I have not used anywhere in this file. The path match is also what isPredefined() already supports through its name checks. That keeps the two methods in step using the mechanism the javadoc describes.

Each profile reuses existing pieces and needs no new enum value. An unknown ActiveAbility would probably need handling in the manager's cooldown lookup, so avoiding one is safer. The breeze branch passes ActiveAbility.BOUNCE with projectileDodge, which is the ninth argument of with(). Its tips reuse the wording "Ability: bounce jump" and "Passive: random projectile dodge" that other branches already use for those traits. The parrot branch passes flight as the third argument, with NONE as the active ability and "Passive: flight" as its tip. with() then turns hover on as well, because hover is ORed with the flight argument.

isPredefined() has to learn both paths. The manager checks isPredefined() separately from the profile, so both types stop being treated as fallback types there. That is intended, since they now have dedicated branches. The javadoc on isPredefined() and the comment about the empty path both list the name checks, so they need to mention the new exact paths. Because the matches use equals, a type with no id (empty path) still matches none of them. Ordering is safe: neither path contains "spider", and the identity branches above probably refer to other types. A test should pin down several things. For "parrot", flight and hover should be true, active should be NONE and the tooltip list should be ["Passive: flight"]. For "breeze", active should be BOUNCE, projectileDodge should be true and the tooltips should hold the two lines above. isPredefined should return true for both, and creaking should be unchanged.

For example, the parrot profile today has flight=false, hover=false and tooltips ["Fallback: health + speed + size scaling"], and isPredefined returns false. Afterwards it has flight=true, hover=true and tooltips ["Passive: flight"], and isPredefined returns true. A breeze today has active=NONE and projectileDodge=false. Afterwards it has active=BOUNCE and projectileDodge=true, and it keeps whatever hostileMelee autoDetect gives it.

@@ -17,7 +17,8 @@
 
     /**
      * True when profile() has a dedicated branch for this type. The type list, the "spider"
-     * substring and the exact "creaking" path must stay in step with the branches in profile().
+     * substring and the exact "creaking", "breeze" and "parrot" paths must stay in step with the
+     * branches in profile().
      * Otherwise a type is reported as predefined but gets only the auto-detected fallback, or the
      * reverse.
      */
@@ -38,11 +39,12 @@
                 || type == class_1299.field_28315 || type == class_1299.field_6113) {
             return true;
         }
-        // A type with no registry id gets an empty path, which matches neither name check, so it
-        // counts only if listed above.
+        // A type with no registry id gets an empty path, which matches none of the name checks, so
+        // it counts only if listed above.
         class_2960 id = class_1299.method_5890(type);
         String path = id == null ? "" : id.method_12832();
-        return path.contains("spider") || path.equals("creaking");
+        return path.contains("spider") || path.equals("creaking") || path.equals("breeze")
+                || path.equals("parrot");
     }
 
     /**
@@ -129,6 +131,17 @@
         if (path.equals("creaking")) {
             tips.add("Passive: frozen while watched by players");
             return auto.with(tips, ActiveAbility.NONE, false, false, false, false, false, true, false, false, false);
+        }
+        // Also matched by exact registry path, like creaking above, and listed in isPredefined().
+        if (path.equals("breeze")) {
+            tips.add("Ability: bounce jump");
+            tips.add("Passive: random projectile dodge");
+            return auto.with(tips, ActiveAbility.BOUNCE, false, false, false, false, false, false, true, false, false);
+        }
+        // autoDetect() finds no flight word in "parrot", so flight is granted here.
+        if (path.equals("parrot")) {
+            tips.add("Passive: flight");
+            return auto.with(tips, ActiveAbility.NONE, true, false, false, false, false, false, false, false, false);
         }
         if (type == class_1299.field_6137) {
             tips.add("Ability: arrow shot");
